A music choice made in the video editor only takes effect if it arrives before the player has finished preparing. Pick a track later and the choice is recorded, but the preview keeps its old music and nothing tells the user why. A choice made after preparation should be heard in the preview straight away, under the same rules as at preparation: no chosen music means the default track, and the mix goes back to its starting balance with the view's volume reset to match. Choosing the track that is already applied should leave the user's balance alone.

The gap is one of timing. The prepared listener calls `applyDefaultMusic()`, and that call is what turns the recorded choice into music on the editor. `setMusic` itself only derives a state through `updateMusicState` and stores the model in the `musicInfo` field. If it runs before preparation, the listener picks the choice up. If it runs afterwards, the listener has already fired and the choice waits for a preparation that may never come. The class comment even states this as a limit: the choice applies only if `setMusic` ran before preparation.

Take a concrete run. The editor is prepared with no model, so the default track is applied. Then `setMusic(true, model)` arrives, where the model's file path is `/music/a.mp3`. Under the present lines the state changes and the field holds the model, but `editor.applyMusic` is not called, so the preview still carries the default track. With the new lines, `setMusic` sees that the player is prepared, finds that `/music/a.mp3` differs from the applied path, and runs `applyDefaultMusic()`, which hands the new path to the editor.

To know which side of preparation a call is on, I need a flag. I set `playerPrepared` in the prepared listener, just after the first music has been applied, and `setMusic` consults it last, once state and field are both up to date. That order matters, because `applyDefaultMusic` works from exactly those two. Before preparation the flag is false, so an early `setMusic` does only what it does now and the listener remains the one place that applies the first track.

The simplest alternative is to apply music on every `setMusic` call, flag or no flag. I reject it because an early call may come before `initEditor` has created the editor at all, and because the listener would then apply the same track a second time. Leaving it to callers to push the music themselves is no better: the presenter owns the rule for choosing between the picked track and the default one, and that rule should not be copied into the view.

Reapplying has a cost, since `applyDefaultMusic` puts the mix weight back to 50. That is right for a new track and annoying for the same one. Suppose `/music/a.mp3` is playing, the user has moved the weight to 80, and they confirm the same track again. Without a check the weight would drop to 50 for no reason. So `applyMusic` remembers the last path it gave the editor, and a late choice that resolves to that path returns early, leaving 80 in place.

I compare against the path given to the editor and not against the previous model, because music can also be taken off. `removeMusic` goes through `applyMusic` with null, so the remembered path becomes null as well. Picking `/music/a.mp3` again after that is then a real change and brings the track back, whereas a comparison of models would call it unchanged and leave the preview silent. If a model carries no path at all, the null check lets it through, and the editor receives null just as it would at preparation.

The volume shown by the view needs care. `applyDefaultMusic` resets it for a chosen model but not for the default track. At preparation that is probably harmless, as the control has hardly been touched yet. On a late switch back to the default track, though, the weight would return to 50 while the control could still sit at 80. The late path therefore calls `view.resetVolume()` itself when the default track is used, and leaves the chosen-model case to the existing call so that it does not happen twice.

A late `setMusic` with a null model means the default track, just as it does at preparation. This also holds after `removeMusic`, so such a call brings the default track in. It is a visible difference for any caller that passes null late, but it is the same meaning null has before preparation, and a second meaning for the same argument would be worse.

The flag has to go back to false at both ends of the editor's life. `initEditor` clears it, together with the remembered path, before creating the new editor, so a second initialisation waits for its own preparation and a failed player creation never counts as prepared. `destroy` clears it before the editor is released, because that method also drops the view; a stray `setMusic` afterwards must stay the plain bookkeeping it is today and not touch a released editor.

A test with a mocked editor and view should pin down that an early choice applies nothing until the listener fires, that a late one applies its path once with weight 50 and one volume reset, that repeating it applies nothing, that it applies again after `removeMusic`, and that a late null picks the default track and resets the volume. After `destroy`, `setMusic` must leave the editor alone. It still has to be checked on a device that the SDK takes a new track smoothly while the preview is playing or paused.

@@ -2,8 +2,9 @@
  * Implements VideoEditor on the Aliyun editor SDK around one editor and its player, both created
  * by initEditor, which the other editing, playback and lifecycle methods then use. attachView must
  * come before initEditor, because a failed player creation calls into the view. setMusic records
- * the music choice in RecordState, and the prepared listener reads it, so the choice applies only
- * if setMusic ran before preparation. Publishing starts with checkKeywords, whose pass result asks
+ * the music choice in RecordState, where the prepared listener reads it; a choice made after
+ * preparation is applied to the preview at once, unless that track is already the applied one.
+ * Publishing starts with checkKeywords, whose pass result asks
  * the view to start the export; exportVideo then writes the draft files and reports progress and
  * completion to the view. Topics load page by page, and topicOffset carries across calls.
  */
@@ -65,6 +66,16 @@
      * only sets when this field ends up non-null.
      */
     private MusicInfoModel musicInfo;
+    /**
+     * True from the moment the current player reports it is prepared until the next initEditor or
+     * destroy; while it is true, setMusic also updates the running preview.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Path last handed to the current editor, or null when it has no music; a late choice of the
+     * same path is not applied again.
+     */
+    private String appliedMusicPath;
     private UseCase<TextCheckResult> textCheckUseCase;
     private UseCase<TopicPage> topicListUseCase;
     /**
@@ -95,6 +106,9 @@
 
     @Override
     public void initEditor(Uri videoUri, SurfaceView surfaceView) {
+        // A new editor starts without music and has to wait for its own player's preparation.
+        playerPrepared = false;
+        appliedMusicPath = null;
         editor = AliyunEditorFactory.creatAliyunEditor(videoUri);
         editor.init(surfaceView);
         player = editor.createAliyunPlayer();
@@ -112,6 +126,8 @@
         player.setOnPreparedListener(() -> {
             Logger2.debug("ALiYunVideoSDK \u7f16\u8f91\u9636\u6bb5 OnPreparedListener");
             applyDefaultMusic();
+            // From here on setMusic has to apply its choice itself.
+            playerPrepared = true;
 
             // Fit the surface to the video's size once its own size is known.
             surfaceView.getViewTreeObserver().
@@ -187,6 +203,8 @@
         EffectBean effectBean = new EffectBean();
         effectBean.setPath(musicPath);
         editor.applyMusic(effectBean);
+        // removeMusic's null is remembered too, so a removed track can be chosen again.
+        appliedMusicPath = musicPath;
     }
 
     @Override
@@ -309,6 +327,32 @@
         // the previous musicInfo with the new one.
         updateMusicState(hasSelectedMusic, musicInfo);
         this.musicInfo = musicInfo;
+        if (playerPrepared) {
+            applyLateMusicChoice();
+        }
+    }
+
+    /**
+     * Brings an already prepared preview in line with the choice setMusic has just recorded.
+     */
+    private void applyLateMusicChoice() {
+        // setMusic leaves state 1 or 3 with a model and 2 or 4 without one, so the model alone
+        // tells which track applyDefaultMusic is going to use.
+        boolean usesDefaultTrack = musicInfo == null;
+        String musicPath = usesDefaultTrack
+                ? EffectConfig.getDefaultMusicPath(mContext)
+                : musicInfo.getFilePath();
+        // Choosing the applied track again must not undo the mix weight the user has set.
+        if (musicPath != null && musicPath.equals(appliedMusicPath)) {
+            return;
+        }
+
+        applyDefaultMusic();
+        // applyDefaultMusic sets the mix weight to 50 for either track but resets the view's volume
+        // only for a chosen model; by now the user may have moved it, so reset it here as well.
+        if (usesDefaultTrack) {
+            view.resetVolume();
+        }
     }
 
     private void updateMusicState(boolean hasSelectedMusic, MusicInfoModel musicInfo) {
@@ -446,6 +490,8 @@
     public void destroy() {
         // The editor is released, all four use cases are disposed and view is cleared, so nothing
         // may call into the view after this.
+        // With the flag cleared, a later setMusic only records its choice.
+        playerPrepared = false;
         editor.onDestroy();
         publishUseCase.dispose();
         locationUseCase.dispose();
